When a PDF page cannot be measured or rendered, the exception leaves the page holder without saying which page or zoom width was involved. Creating a holder before the adapter is attached fails just as vaguely. Both failures should explain themselves, so that crash reports are usable.

Each PageHolder launches a coroutine in its init block that combines pageInfo with zoomState and hands every pair to PageBitmapRenderer. Nothing around the collect call handles exceptions, so whatever the ratio measurement or the renderer throws leaves the coroutine as it is. That exception knows nothing of the holder, and every page runs the same code, so the stack trace cannot tell one page from another. The launch also relies on mainScope, a lateinit property. If it is unset, the error only says that the property has not been initialized, not that the adapter has to be attached first.

I catch the exception inside the launch, because the holder's pageNumbers and the adapter's zoomState are both in reach there. I rethrow instead of swallowing it: a page that silently stays blank would be harder to diagnose than a crash. The original exception becomes the cause, so its type and stack trace survive. For the scope, a check with a message states the required order before the launch is attempted.

Suppose rendering throws an IllegalArgumentException while the holder is bound to index 3 and the zoom width is 1032. Today that exception escapes alone. Afterwards an IllegalStateException reads "Failed to show PDF page at index 3 (latest zoom width 1032)", with the IllegalArgumentException as its cause. A holder created too early now gives an IllegalStateException about attaching the adapter instead of an UninitializedPropertyAccessException.

Cancellation must not be wrapped, because cancelling mainScope is a normal way for this collection to end, so CancellationException is rethrown untouched ahead of the general catch. Errors such as OutOfMemoryError also pass through unchanged, since I only catch Exception. The index and width are read when the failure is caught, so they are the latest values, and the message says so for the width. A test should pin down the message and cause for a failing page, the untouched cancellation, and the message for a holder created before attachment.

@@ -18,6 +18,7 @@
 import app.download.PairCollector
 import com.dalrevio.neo.ui.creditApplication.zentaNo.cardHolderTerms.ZoomableHorizontalView
 import com.dalrevio.neo.utils.combinePair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -39,12 +40,25 @@
         val pageInfo: Flow<PageRatio> = flow { PageInfoProducer(this@PageHolder, this@PdfAdapter)(this) }
 
         init {
-            // This launches in init, so mainScope must already be set by onAttachedToRecyclerView;
-            // otherwise the lateinit access throws.
+            // This launches in init, so mainScope must already be set by onAttachedToRecyclerView.
+            check(this@PdfAdapter::mainScope.isInitialized) {
+                "PdfAdapter must be attached to a RecyclerView before it creates page holders"
+            }
             mainScope.launch {
-                combinePair(
-                    pageInfo to zoomState.asFlow()
-                ).collect(PairCollector(PageBitmapRenderer(this@PageHolder, this@PdfAdapter)::invoke))
+                try {
+                    combinePair(
+                        pageInfo to zoomState.asFlow()
+                    ).collect(PairCollector(PageBitmapRenderer(this@PageHolder, this@PdfAdapter)::invoke))
+                } catch (e: CancellationException) {
+                    // Cancelling mainScope is a normal end of the collection, not a page failure.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to show PDF page at index ${pageNumbers.value} " +
+                            "(latest zoom width ${zoomState.value?.width})",
+                        e
+                    )
+                }
             }
         }
 
